The call-replacement tables for ASP.NET MVC 3 are filled only from hard-coded entries: the six View/PartialView overloads that write their model to a "request" global, and the WebViewPage get_Model read pattern. An application whose controllers render views through their own base-class helpers, or whose pages read the model through their own accessors, gets no replacements, so model data never reaches the view in the analysis. Callers should be able to register extra write-to-global calls and extra read-from-global patterns, with their own global prefix, before generation runs. Built-in behaviour must stay as it is.

Today the class has three private tables. `callReplacementSig2WriteToGlobalInfo` maps an exact VDB signature to a `WriteToGlobalInfo`. `callReplacementSig4ReadFromGlobalInfo` is a plain list of patterns. `callReplacementSig4TaintParam` maps patterns to a parameter index. All three are filled only inside `generateCallReplacements`, through private methods with fixed content. From outside, the only input is `addMethodWithoutViews`, which the MVC handler calls with a method signature before it calls `generateCallReplacements`. Nothing else can be fed in.

That leaves a real gap. An application can wrap `View(model)` in a helper on its own controller base class, for example `MyApp.BaseController.RenderPage(System.Object):System.Web.Mvc.ViewResult`. That signature is not in the write table, so no assignment into a `request.<type>` global is produced at that call site. The view's `get_Model()` is still rewritten to read `request.MyApp.Movie`, but nothing ever writes that global, so the flow from controller to view is lost. The same goes for a page that reads its model through some accessor other than `WebViewPage<T>.get_Model()`.

The read side has a second, smaller issue. When a read pattern matches, the global name is built as the literal `"request." + returnParamType`. The write side instead takes its prefix from `write2GlobalInfo.globalNamePrefix`. So even if more read patterns could be added, they could only ever read from `request.*`. A write registered with another prefix would have no matching read.

I want two public registration methods. The first registers a write-to-global call: an exact VDB signature, a global prefix and the two parameter indices. The second registers a read-from-global pattern: a regex string and a global prefix. I also want the read table to carry a prefix per pattern. To do that, the list becomes an insertion-ordered map from `Pattern` to prefix. The built-in `get_Model` pattern is registered with `"request"`, and the scan loop builds the global name from the entry's value instead of the literal. For the built-in pattern the resulting names are exactly what they are today. A `LinkedHashMap` keeps patterns in registration order, which matches how the old list iterated, so the order in which log lines and replacements are produced stays stable. That needs a `java.util.LinkedHashMap` import.

One alternative the code suggests is to make `addCallReplacementWithWritingToGlobal` public and let callers write straight into the live table. I don't want that, because generation registers the built-ins later, and any caller entry for a built-in signature would then make a built-in registration throw. The order of failure would depend on call order, not on what was passed in. Instead I keep caller entries in their own maps, validated when they are added, and merge them in `generateCallReplacements` after the built-in write and read registration. The merge goes through the existing private `addCallReplacementWithWritingToGlobal`. That keeps the one rule the class already states: each exact signature is registered once, and a repeat throws the existing `IllegalArgumentException`. A caller signature that repeats a built-in one is therefore rejected at generation, with the same message as today. A caller signature registered twice is rejected at once by the public method, with that same message.

I considered letting caller entries override built-ins. That would quietly change what `View(object)` does for everyone, and the class gives no hint that overriding is wanted. So rejection is the safer default, and the javadoc says so.

Validation in the write method follows from the comment on `WriteToGlobalInfo`: both indices count the receiver as argument 0. An index of 0 would copy the controller object itself into the global, which is never what a view helper means. Negative values are meaningless, and -1 already means the return value in `ArgToOrigCallExpr`. So both indices must be at least 1. Null signatures or prefixes are rejected too. A null prefix would produce a global named "null.<type>", and a null key would never match any VDB name. An index beyond the real argument count cannot be checked here, because the signature is only a string. That error would surface when `call.getUse` runs on a matching site, the same as for a built-in entry with a wrong index.

For the read method, I compile the regex when it is registered. A malformed pattern then fails with `PatternSyntaxException` at the caller, not in the middle of the class-hierarchy scan. `Pattern` has no value equality, so registering the same regex twice yields two entries. Each would add an equal replacement to the per-method set, which collapses equal replacements according to the comment there, and `globalBeans` is also a set. I don't try to detect that case.

The `methodsWithoutViews` skip needs a look too. Today, for a registered method, it suppresses write and read replacements when the target starts with `System.Web.Mvc.Controller.View` or `...PartialView`. A caller-registered write call is by design a view-rendering call that the analysis should treat like `View`. Leaving it active in a method known to have no view would create a global write with no reader, which is exactly what the skip exists to avoid. So I extend the condition with membership in the caller write map and update the comment beside it. Built-in behaviour is unchanged, because the two prefix tests remain. The taint replacements still run regardless, as the comment says.

Here is an example under the current lines. A method calls `MyApp.BaseController.RenderPage(System.Object):System.Web.Mvc.ViewResult`, and its argument is inferred as `MyApp.Movie`. The write-table lookup misses, no read pattern matches, no taint pattern matches, and nothing is produced. Under the new lines, the caller first registers that signature with prefix `"request"` and indices 1 and 1. The lookup then hits, the type of use 1 converts to `MyApp.Movie`, the global id becomes `request.MyApp.Movie`, and an assignment from argument 1 into that global is produced. The existing `get_Model():MyApp.Movie` read then picks it up.

A second example is a caller read pattern with prefix `"session"` whose matched signature ends in `:MyApp.Cart`. It now yields global `session.MyApp.Cart`, where the old code would have hard-coded `request.MyApp.Cart`. A generic collection return type still collapses to `System.Object`, giving `session.System.Object`.

Callers that only use `addMethodWithoutViews` and `generateCallReplacements` see no difference. The built-in tables get the same content in the same order, and the early return on an empty write table still cannot trigger, because the built-ins are always present. Calling `generateCallReplacements` twice still throws on the second built-in registration, as before.

Tests should pin down several things. A registered write signature produces one replacement and one `ENTRYPOINT` global under the given prefix. A registered read pattern reads from `<prefix>.<return type>`. Registering the same write signature twice throws immediately. Registering a built-in View signature throws when generation runs. Index 0 is rejected. An invalid regex fails at registration. A registered write call inside a method passed to `addMethodWithoutViews` produces no replacement.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,9 +71,22 @@
   private final Map<Pattern,Integer> callReplacementSig4TaintParam = HashMapFactory.make();
 
   /**
-   * Patterns of vdbSigs for original calls that read from globals.
-   */
-  private final List<Pattern> callReplacementSig4ReadFromGlobalInfo = new ArrayList<Pattern>();
+   * Map from vdbSig pattern for original calls that read from globals to the prefix of the global
+   * they read from. Iterated in registration order.
+   */
+  private final Map<Pattern,String> callReplacementSig4ReadFromGlobalInfo = new LinkedHashMap<Pattern,String>();
+
+  /**
+   * Write-to-global replacements registered by callers, keyed by the exact vdbSig of the original
+   * call. They are merged into callReplacementSig2WriteToGlobalInfo after the built-in ones.
+   */
+  private final Map<String,WriteToGlobalInfo> extraWriteToGlobalInfo = new LinkedHashMap<String,WriteToGlobalInfo>();
+
+  /**
+   * Read-from-global patterns registered by callers, mapped to the prefix of the global they read
+   * from. They are merged into callReplacementSig4ReadFromGlobalInfo after the built-in ones.
+   */
+  private final Map<Pattern,String> extraReadFromGlobalInfo = new LinkedHashMap<Pattern,String>();
   
   /**
    * the signatures for the methods without views.
@@ -91,6 +105,57 @@
    */
   public boolean addMethodWithoutViews(String signature){
     return this.methodsWithoutViews.add(signature);
+  }
+
+  /**
+   * Registers an additional call, such as a view-rendering helper on a custom controller base
+   * class, whose argument is written to a global. The call is matched by its exact VDB signature.
+   * The global is named globalNamePrefix + "." + the VDB type of the stored argument. Both indices
+   * count the receiver as argument 0, so they must be at least 1. A signature registered twice is
+   * rejected here; one that repeats a built-in signature is rejected when the replacements are
+   * generated. In methods registered through addMethodWithoutViews the call is not replaced.
+   */
+  public void addWriteToGlobalCall(String vdbSig, String globalNamePrefix, int paraIndexToGetGlobalNameSuffix,
+      int paraIndex4RightSideExpr){
+    if (vdbSig == null || globalNamePrefix == null){
+      throw new IllegalArgumentException("signature and global name prefix must not be null");
+    }
+    if (paraIndexToGetGlobalNameSuffix < 1 || paraIndex4RightSideExpr < 1){
+      throw new IllegalArgumentException("parameter indices for " + vdbSig
+          + " must be at least 1, since index 0 is the receiver");
+    }
+    if (this.extraWriteToGlobalInfo.containsKey(vdbSig)){
+      throw new IllegalArgumentException("already have a replaceCallsWithWritingToGlobals for calls to " + vdbSig);
+    }
+    this.extraWriteToGlobalInfo.put(vdbSig,
+        new WriteToGlobalInfo(globalNamePrefix, paraIndexToGetGlobalNameSuffix, paraIndex4RightSideExpr));
+  }
+
+  /**
+   * Registers an additional pattern of VDB signatures for calls whose return value is read from a
+   * global. The global is named globalNamePrefix + "." + the return type in the matched signature.
+   * The regex is compiled here, so an invalid one fails at registration.
+   */
+  public void addReadFromGlobalCall(String vdbSigRegex, String globalNamePrefix){
+    if (vdbSigRegex == null || globalNamePrefix == null){
+      throw new IllegalArgumentException("signature pattern and global name prefix must not be null");
+    }
+    this.extraReadFromGlobalInfo.put(Pattern.compile(vdbSigRegex), globalNamePrefix);
+  }
+
+  /**
+   * Merges the caller-registered replacements into the tables after the built-in ones, so a caller
+   * signature that repeats a built-in one is rejected like any other duplicate.
+   */
+  private void addExtraCallReplacements(){
+    for (Map.Entry<String,WriteToGlobalInfo> entry : this.extraWriteToGlobalInfo.entrySet()){
+      WriteToGlobalInfo info = entry.getValue();
+      TaintLogger.i().getLogger().info(Messages.getString("framework.replace.call.write",
+          new Object[] {entry.getKey(), info.getGlobalNamePrefix()}));
+      addCallReplacementWithWritingToGlobal(entry.getKey(), info.getGlobalNamePrefix(),
+          info.getParaIndexToGetGlobalNameSuffix(), info.getParaIndex4RightSideExpr());
+    }
+    this.callReplacementSig4ReadFromGlobalInfo.putAll(this.extraReadFromGlobalInfo);
   }
 
   /**
@@ -132,6 +197,8 @@
     
     replaceCallsWithWriteToGlobals();
     replaceCallsWithReadFromGlobals();
+    // caller-registered replacements come after the built-in ones
+    addExtraCallReplacements();
     
     // Create the call replacement models when done with updating the maps.
     createWAFLForCallReplacements();
@@ -226,7 +293,7 @@
     // = System.Web.Mvc.WebViewPage&lt;paramVdbSigRegx&gt;.get_Model():<paramVdbSigRegx>    
     String vdbSigRegx4GetModel = "System\\.Web\\.Mvc\\.WebViewPage&lt;" + paramVdbSigRegx + "&gt;\\.get_Model\\(\\):" + paramVdbSigRegx;    
     Pattern vdbSigPattern4GetModel = Pattern.compile(vdbSigRegx4GetModel);
-    callReplacementSig4ReadFromGlobalInfo.add(vdbSigPattern4GetModel);
+    callReplacementSig4ReadFromGlobalInfo.put(vdbSigPattern4GetModel, "request");
     
   }
   
@@ -331,10 +398,12 @@
             }
                         
             // In methods registered through addMethodWithoutViews, the prefix test excludes every
-            // View and PartialView overload from both the write and the read replacements. The
-            // taint replacements below still apply to these methods.
+            // View and PartialView overload, and every caller-registered write-to-global call,
+            // from both the write and the read replacements. The taint replacements below still
+            // apply to these methods.
             boolean skipReplacement = (methodsWithoutViews.contains(method.getSignature())
-                && (vdbTargetName.startsWith("System.Web.Mvc.Controller.View")
+                && (extraWriteToGlobalInfo.containsKey(vdbTargetName)
+                    || vdbTargetName.startsWith("System.Web.Mvc.Controller.View")
                     || vdbTargetName.startsWith("System.Web.Mvc.Controller.PartialView"))); 
                         
             if (!skipReplacement){
@@ -401,8 +470,8 @@
                       BeanDecl.BeanLifespan.ENTRYPOINT));
               }
               
-              for (int i=0; i < callReplacementSig4ReadFromGlobalInfo.size(); i++){
-                Pattern currPattern = callReplacementSig4ReadFromGlobalInfo.get(i);
+              for (Map.Entry<Pattern,String> readEntry : callReplacementSig4ReadFromGlobalInfo.entrySet()){
+                Pattern currPattern = readEntry.getKey();
 
                 if (vdbTargetName == null){
                   break;
@@ -425,7 +494,7 @@
                   if (returnParamType.startsWith("System.Collections.Generic.")){
                     returnParamType = "System.Object";
                   }
-                  String globalVariableName = "request." + returnParamType;
+                  String globalVariableName = readEntry.getValue() + "." + returnParamType;
                   
                   NonVoidSyntheticExpr rhs = ObjectRefExpr.make(GlobalRefExpr.make(globalVariableName), "");
 
